The free PDF list tests only check the happy side of what a download leaves behind. When the server lacks a file, the failure test stops at the "Download Failed!" toast. It never checks that no file was written to Career Classes or that no "download complete" notification appeared. The no-permission test checks only the one expected file name and says nothing about notifications. A download that fails or never starts should leave no stray file and post nothing a user could tap. The tests should pin that down.

The download tests cover three situations. With permissions granted, a row's download button yields a file named after the row's title plus .pdf, a toast, and notification id 0 that opens the file. Without permissions, the click asks for both storage permissions and `saved` does not exist. When a `DownloadTask` is built directly for a name the server does not have, the test waits for the "Download Failed!" toast and ends there.

The failure case is the weak one. It passes even if the task creates "Missing.pdf" before the request fails and never cleans it up, or leaves a half-written temporary file beside it, or posts the same "saved to Career Classes" notification as a success. Any of these would mislead a user. A notification that opens an empty or truncated PDF is worse than none. The no-permission test has a smaller gap. It proves `saved` is absent, but nothing stops the click from posting a notification or dropping some other file in the folder before the permission result arrives.

The obvious fix is to make the failure test check the same things the success test checks, in reverse: the target file is absent, the folder is empty, and no notification exists. `DownloadTask` probably saves into the same "Career Classes" external files directory the activity uses, since the success path lands there. So I resolve the missing file's path in `openList` next to `saved`, as `missing`, and use its parent for the folder check. Fixing both paths before any click keeps the existing comment's reasoning true, so I only make that comment plural.

For notifications, the success test fetches the `NotificationManager` and reads id 0. For the absence checks I want all notifications, not one id, because a failure might post under some other id. Robolectric's notification manager shadow has `getAllNotifications()`, which returns a `List<Notification>`. A small private helper beside `firstRow()` wraps the system service lookup and returns that list, so both negative tests read as one line each. That needs `java.util.List` imported. I leave the success test's own manager lookup alone. It reads a specific id and its checks do not change.

For the folder check I list the parent of `missing` and accept either null or an empty array. `getExternalFilesDir` creates the directory, so it should exist and be empty in a fresh test. Accepting null keeps the check from failing for a reason unrelated to the download. This is stricter than `missing.exists()` alone, because it also catches a temporary or partial file under another name. I keep the `missing.exists()` assertion anyway, since it names the exact file a reader would suspect first.

In the no-permission test, `saved.exists()` stays as it is, and I add the empty-folder and empty-notification checks after it. The click there only requests permissions, so nothing should be written and nothing posted. The added lines make that explicit rather than inferring it from one file name.

Take the failure case as an example. Today, if the task opened "Missing.pdf" for writing before reading the response, the test would see the toast "Download Failed!" and pass. With the new lines, `missing.exists()` is true, so `assertFalse` fails. If the file was removed but a notification with "Career Classes" in its text was still posted, `postedNotifications()` has size 1 and the `isEmpty()` assertion fails. In the no-permission case, a correct activity leaves the folder listing at length 0 and the notification list empty, so both old and new versions pass.

No existing assertion is removed or loosened. The permission array, the saved bytes, the content URI with %20, and the `PDF_HOST` URL in the web view test all stay as they are. The helper is private and the new field belongs to the test, so nothing outside this class is affected.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,18 +38,25 @@
 public class FreePdfActivityTest extends ServerHarness {
     FreePdfActivity activity;
     File saved;
+    File missing;
 
     @Before
     public void openList() {
         signInAs("2", "Ravi Kumar");
         activity = start(FreePdfActivity.class);
-        // The path is fixed before any click, so each test can check whether the download wrote
-        // it.
+        // The paths are fixed before any click, so each test can check whether a download wrote
+        // them.
         saved = new File(activity.getExternalFilesDir("Career Classes"), "Sample Paper.pdf");
+        missing = new File(activity.getExternalFilesDir("Career Classes"), "Missing.pdf");
     }
 
     private View firstRow() {
         return row(activity.findViewById(R.id.freePdfRecyclerView), 0);
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -70,6 +78,10 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertFalse(saved.exists());
+        // Nothing else may land in the folder, and no notification may be posted before the grant.
+        File[] written = saved.getParentFile().listFiles();
+        assertTrue(written == null || written.length == 0);
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
@@ -94,8 +106,13 @@
     @Test
     public void aFileTheServerDoesNotHaveFailsToDownload() {
         // The constructor alone starts the download here. A name the server does not have must end
-        // in the failure toast.
+        // in the failure toast, with no file left behind and no notification posted.
         new DownloadTask(activity, UserFunction.PDF_HOST + "no-such-file.pdf", "Missing.pdf");
         waitFor(() -> "Download Failed!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(missing.exists());
+        // Not even a partial or temporary copy under another name may stay in the folder.
+        File[] left = missing.getParentFile().listFiles();
+        assertTrue(left == null || left.length == 0);
+        assertTrue(postedNotifications().isEmpty());
     }
 }
